Two of the store's writes, the long write with request code 0 and the entry write through saveValue, get a numeric answer back from the database runner. Today the store unboxes that number and throws it away, so a caller cannot learn what the write reported. Callers should be able to get that number back as an int, and the existing void methods should keep working exactly as they do now. That includes their failure when the runner answers with null or with something that is not a number.

The class wraps a Database and turns each typed write into a request object that it hands to DbRunner.execute with the flags (false, true). For most writes it ignores the runner's return value. writeLong and saveValue are different: they cast the result to Number and call intValue(), then discard the int. The comment in writeLong says so directly: the result must be non-null and the value is thrown away. The unboxing shows that these requests answer with a number. The store already does the work of reading that number and then hides it from every caller.

What I want is a way to ask for that number without changing the void methods. Changing writeLong and saveValue to return int would be the shortest route. It would also change their signatures, and code compiled against the void versions would break at link time. So I am keeping both void methods and giving each a sibling that returns the int: writeLongResult and saveValueResult. Each void method then delegates to its sibling and ignores what comes back.

I considered putting the returned value on the other writes too: saveLong, writeInt, saveInt and saveObject. Their results are never cast here, so nothing in these lines tells me they answer with a number. Unboxing them would add a ClassCastException or NullPointerException that those methods do not have today. I am limiting the feature to the two writes whose numeric result the store already relies on.

Delegation keeps the behaviour of the old methods intact. The sibling still calls k.getClass() first, so a null key fails before a request is built. It uses the same request code, which is 0 for LongWriteLambda in the long write and 1 for ObjectWriteLambda in saveValue. It fills first and second the same way, issues the same storeStoreFence before handing the request over, and performs the same Number cast. The only difference is that the int is returned. A null result or a non-Number result still fails in the void methods, at the same point and with the same exception as today, because the cast now runs inside the sibling they call.

Take an example: the runner answers the long write for key "a" with the Integer 1. Today writeLong(5L, "a") runs the request and returns nothing, and the 1 is lost. With the change, writeLong(5L, "a") still returns nothing, and writeLongResult(5L, "a") returns 1. If the runner instead answers with null, both methods throw a NullPointerException from the unboxing, which matches what writeLong does now. For saveValue(entry, "b") with a runner answer of the Long 3L, saveValueResult returns 3 through intValue(). A value beyond the int range would be narrowed by intValue(), the same way the current code narrows it before discarding it.

The comments need a small update. The comment in writeLong describes the unboxing and says the value is thrown away. That stays true for writeLong but not for the new method, so the comment moves to writeLongResult and says that writeLong discards the value and the new method returns it. The class header describes the flag pairs used for lookups and writes. I am adding one sentence to it so that the two result-returning writes are documented where a reader first looks.

The field order matches the existing code exactly. In the long write the value goes into first and the key into second, and the same holds for saveValue, where the entry goes into first and the key into second. The saveObject comment about codes 2 and 1 of ObjectWriteLambda remains accurate, because saveValueResult uses code 1 like saveValue.

A test should pin down four things. A stubbed runner returning a number for each request code gives that number back through writeLongResult and saveValueResult. The void methods still send an identical request, with the same code and the same first and second values. A null key fails before the runner is called. A null runner result still throws from both writeLong and writeLongResult.

@@ -2,7 +2,8 @@
  * Wraps a database with typed lookups and writes keyed by string. Each method rejects a null key
  * and fills a new request object whose constructor code picks the operation. It then runs the
  * request through DbRunner: lookups pass the flag pair (true, false) and writes pass (false,
- * true).
+ * true). The two writes whose runner result is a number, writeLong and saveValue, each have a
+ * counterpart that returns that number as an int instead of discarding it.
  */
 package unnamed;
 
@@ -35,16 +36,20 @@
     }
 
     public final void writeLong(long v, String k) {
+        writeLongResult(v, k);
+    }
+
+    public final int writeLongResult(long v, String k) {
         k.getClass();
         Database store = this.store;
         // Unlike saveLong, which also writes a long, this uses request code 0 and unboxes the
-        // runner's result as a Number, so the result must be non-null; the value itself is thrown
-        // away.
+        // runner's result as a Number, so the result must be non-null; writeLong throws the value
+        // away, while this method returns it.
         LongWriteLambda request = new LongWriteLambda(0);
         request.first = v;
         request.second = k;
         VarHandle.storeStoreFence();
-        ((Number) DbRunner.execute(store, false, true, request)).intValue();
+        return ((Number) DbRunner.execute(store, false, true, request)).intValue();
     }
 
     public final void writeInt(String k, int v) {
@@ -81,13 +86,18 @@
     }
 
     public final void saveValue(StoredEntry value, String k) {
+        saveValueResult(value, k);
+    }
+
+    public final int saveValueResult(StoredEntry value, String k) {
         k.getClass();
         Database store = this.store;
+        // Like writeLongResult, the runner's result must be a non-null Number.
         ObjectWriteLambda request = new ObjectWriteLambda(1);
         request.first = value;
         request.second = k;
         VarHandle.storeStoreFence();
-        ((Number) DbRunner.execute(store, false, true, request)).intValue();
+        return ((Number) DbRunner.execute(store, false, true, request)).intValue();
     }
 
     public final void saveInt(String k, int v) {
